The business document list shows folder and file names as plain text, so someone looking for a document by a word in its name has to read every row. A screen should be able to give the list a search word and have each occurrence stand out in folder and file names, ignoring upper and lower case and any spaces around the word. The list should redraw itself when the word changes. No row may be hidden or reordered, so taps still report the right position. Without a search word everything must look as it does today.

When a row is bound, the name goes straight from the model into the view: a folder row sets the result of getFoldername on nameText, and a file row does the same with getFilename. The adapter has no notion of what the user is looking for. Its only settings are the folder type and the uuid that setModule stores, and neither has anything to do with the text of a name. A screen that wants to point at a word inside a name therefore has nothing to call, short of changing the model's strings, which would be wrong because those are the real names.

The need is one of presentation, so I want to solve it where names become text on screen. The adapter gets a search word of its own, empty by default, and both name views are filled through one helper that returns either the plain name or a copy with the matches marked. Folder and file rows then follow the same rule, and the model is never touched.

The other obvious way is to filter, showing only the rows that match. I am against it here. The opening comment says that taps pass on the position at tap time, and BusDocumentPresenter builds the adapter from its own documents list. If rows disappeared from the adapter while that list stayed complete, a reported position would no longer point at the same entry, and any caller that probably uses it as an index would act on the wrong document. Marking the text leaves count, order and positions alone.

For the matching I use String.regionMatches with its ignore-case argument, walking along the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. A regular expression would need quoting so that a word such as "a+b" is taken literally. Comparing regions avoids both, because every offset belongs to the name being displayed.

Take a file named "Monthly report, final Report" with the search word " report ". Under the present lines nameText receives the bare string, and there is no way to pass the word in at all. Under the new ones the word is trimmed to "report", and the name comes back with background spans over characters 8 to 14 and 22 to 28, end exclusive. The text itself is identical, including the capital R in the second match.

A second example is about repetition. With the word "aa" and the name "aaa", the walk marks 0 to 2 and continues at 2, where too little text is left to match. So matches never overlap, and one stretch never gets two translucent backgrounds on top of each other. A name shorter than the word never enters the loop and comes back unmarked. A null name is returned as it is, so setText gets the same null it gets now.

The search word is treated the way setModule treats its arguments: null becomes an empty string, so the field is never null. It is trimmed as well, because a stray space from an input field would otherwise stop a match, and a word made only of spaces counts as none. The file format text stays plain, since it is bound to a view of its own and the request is about names. I mark with a background colour rather than a text colour, so the name keeps whatever colour its layout gives it. The colour is a constant in the class, which saves adding a resource.

setModule only stores its values, and I am leaving that as it is. The search word is different: the list content does not change when it does, so a caller has no data change of its own to announce and could easily forget to refresh. The new setter therefore calls notifyDataSetChanged itself, and only when the trimmed word really differs, so setting the same word again costs nothing. Recycled rows are safe, because each bind sets the full name text again and old marks go away with the old text.

The search word is independent of setModule, so moving to another folder keeps it until the screen sets an empty one. That seems the right default for someone searching through folders, but the screen has to clear it when the search ends. The existing calls in BusDocumentPresenter need no change; since it sets no word, its rows keep showing plain names. The comment that calls the folder type the only shared state read while binding would become false, so it has to mention the search word too.

A test should pin down the two span ranges from the first example, the literal treatment of "a+b", and that a null or blank word gives the unmarked name. It should also check that folder and file rows are both marked, that the item count is the same with and without a word, and that observers are notified once when the word changes and not at all when it is set again.

@@ -3,14 +3,18 @@
  * model's itemtype, onCreateViewHolder turns it into a folder or file holder, and onBindViewHolder
  * fills the holder and wires each clickable view through bindAction. bindAction forwards taps and
  * long presses to the single OnItemClickListener2, passing the action string and the position at
- * tap time. The folder type set by setModule is the only shared state read while binding; it
- * decides whether file rows show their action icons.
+ * tap time. Two pieces of shared state are read while binding: the folder type set by setModule
+ * decides whether file rows show their action icons, and the search word set by setKeyword is
+ * marked wherever it occurs in a folder or file name.
  */
 package com.dorrafen.psa.activity.busdoc;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      */
     private String foldertype = "";
     private String uuid = "";
+    /**
+     * Translucent yellow, so the name keeps its own text colour on top of the mark.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+    /**
+     * The word to mark in folder and file names; empty marks nothing.
+     */
+    private String keyword = "";
 
     public BusdocumentAdapter(Context context, List<BusdocumentModel> items) {
         this.items = items;
@@ -56,6 +68,19 @@
         // Null arguments are stored as empty strings, so neither field is ever null.
         this.foldertype = foldertype == null ? "" : foldertype;
         this.uuid = uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Marks every occurrence of the word in folder and file names, ignoring case and any spaces
+     * around the word. Null or blank removes the marks. No row is hidden or moved, so the
+     * positions given to the listener stay those of the full list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +110,11 @@
         final BusdocumentModel item = items.get(position);
         if (holder instanceof FolderHolder) {
             FolderHolder folderHolder = (FolderHolder) holder;
-            folderHolder.nameText.setText(item.getFoldername());
+            folderHolder.nameText.setText(markKeyword(item.getFoldername()));
             bindAction(folderHolder.itemView, holder, item, "folder");
         } else {
             FileHolder fileHolder = (FileHolder) holder;
-            fileHolder.nameText.setText(item.getFilename());
+            fileHolder.nameText.setText(markKeyword(item.getFilename()));
             fileHolder.formatText.setText(item.getFileformat());
             // For example, setModule("", ...) or setModule(null, ...) makes the action row GONE,
             // while any non-empty folder type makes it VISIBLE. The setting is reapplied on each
@@ -104,6 +129,30 @@
             bindAction(fileHolder.deleteView, holder, item, "delete");
             bindAction(fileHolder.weixinView, holder, item, "weixin");
         }
+    }
+
+    /**
+     * Returns the name with each occurrence of the search word marked, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing regions of the name itself keeps the offsets valid for the shown text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void bindAction(View view, final RecyclerView.ViewHolder holder, final BusdocumentModel item, final String action) {
